The mod's constructor wires its thirteen registry classes to the mod event bus with thirteen nearly identical statements, one per class, jammed between the GeckoLib initialization and the setup listener. The list of registries is the thing that actually changes as the mod grows, yet it is buried inside the boot sequence. Adding or reordering a registry means editing constructor logic. I want the set of registries, and the order they are wired in, stated once as data and applied uniformly. Startup behaviour, registration order and everything else the constructor does must stay exactly as it is today.

Today the constructor grabs the mod event bus into `modBus` and then calls `ModBlocks.register(modBus)`, `ModBlockEntities.register(modBus)` and so on through `ModCreativeTabs.register(modBus)`. That is thirteen statements that differ only in the class name. After them it adds `commonSetup` as a mod-bus listener and moves on to config and Forge-bus registration. The repetition is mechanical. The only information in those thirteen lines is which classes take part and in what order.

That matters because the registry list is the part of the constructor most likely to change. Every new content type the mod gains, such as another deferred register, means one more `register(modBus)` line wedged in among the others. Nothing about the shape of the code says "this is a list". A maintainer has to read it as one. It is also easy to add a registry in the wrong spot, or to drop one while moving lines around, because the list and the boot steps around it look alike.

My plan is to lift the registries into a private static table of `Consumer<IEventBus>` built with `List.of`, one method reference per registry class. The constructor then walks the table and hands each entry `modBus`. The static `register` methods on these classes already take the mod bus, so `ModBlocks::register` and its siblings fit `Consumer<IEventBus>` directly, and the call each one receives is the same call it gets today. This needs three imports: `java.util.List`, `java.util.function.Consumer` and `net.minecraftforge.eventbus.api.IEventBus`. The java group goes between the `dev` and `net` groups, and `IEventBus` goes inside the `net.minecraftforge` block in alphabetical order, next to `MinecraftForge`.

I also considered other ways to remove the repetition. A varargs helper on the class would just move the same thirteen names into a call site. That is barely different, and it still mixes the list into the constructor body. Scanning the registry package reflectively, or adding an annotation that each registry class opts into, would remove the need to list them at all. But it would make the order implicit and depend on classpath iteration, and order is exactly what I want to keep explicit. A plain ordered `List.of` keeps the list greppable, keeps the order visible, and adds nothing the file does not already use beyond the standard library and the Forge event-bus interface.

Order has to survive exactly. `List.of` preserves insertion order and `forEach` on it visits elements in that order. So if the table lists blocks, block entities, items, effects, potions, recipe serializers, entities, enchantments, features, sounds, particles, menus and creative tabs in that sequence, the calls happen in that sequence. Deferred registers mostly do not care about the order they are attached to the bus, since the actual registration happens later when the registry events fire. Still, creative tabs probably reference items, and I do not want to find out the hard way whether anything depends on the current order. So the table copies it verbatim, and a comment says so.

Take a concrete case. The loader constructs the mod with a context whose mod bus is some bus B. Today that produces `ModBlocks.register(B)`, then `ModBlockEntities.register(B)`, and so on, thirteen calls ending with `ModCreativeTabs.register(B)`, followed by `modBus.addListener(this::commonSetup)`. With the table, `REGISTRARS.forEach(registrar -> registrar.accept(modBus))` produces the same thirteen calls with the same argument in the same order, followed by the same `addListener`. Now suppose someone later introduces a fourteenth registry. Today that is a new statement placed somewhere among the thirteen. Afterwards it is one more method reference in the table, and the constructor does not change at all.

Failure behaviour also stays the same. If a `register` call throws, `forEach` does not catch anything, so the exception leaves the constructor just as it does now, and the remaining registries are not wired. `List.of` rejects null elements, but method references are never null, so that restriction costs nothing. The table is built during class initialization of `GrimShadow`, which always happens before the constructor runs. Creating method references resolves the target classes without initializing them. Each registry class is therefore still initialized at the moment its `register` is first invoked inside the constructor, as it is now.

The rest of the constructor does not move. The `commonSetup` listener stays on the mod bus with its explanatory comment, and config registration and both Forge-bus lines stay exactly where they are. `commonSetup` and `missingMappings` are outside this work and stay as they are. The header comment says the constructor "passes the mod event bus to each registry class", which remains true, so it needs no change. I will put a short comment on the table itself so the ordering constraint is recorded where someone adding an entry will see it. I will also leave a one-line comment at the loop pointing to the table.

The table is private, so nothing outside the class can depend on its name. `MOD_ID` and `LOGGER`, which other classes use for resource locations, logging and the event-bus subscriber annotation, are untouched. The test harness constructs the mod by class name, and that continues to work.

For testing, the existing mod-loading test already counts registered ids in the mod namespace after construction. That count is the natural thing to pin down: it must be identical before and after, because every deferred register is still attached. A sharper check would confirm that each registry class's deferred registers end up subscribed to the bus exactly once. That guards against an entry being duplicated or dropped in the table. The network channel message count and the missing-mapping remap test exercise `commonSetup` and `missingMappings`, which this work leaves alone, so they should pass unchanged.

@@ -25,9 +25,13 @@
 import dev.prirato.grimshadow.registry.ModRecipeSerializers;
 import dev.prirato.grimshadow.registry.ModSounds;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -45,22 +49,30 @@
     public static final String MOD_ID = "grimshadow";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Registry classes that attach their deferred registers to the mod bus, applied in this order.
+    // The order matches the historical wiring (blocks first, creative tabs last); keep new entries
+    // consistent with it rather than sorting the table.
+    private static final List<Consumer<IEventBus>> REGISTRARS = List.of(
+            ModBlocks::register,
+            ModBlockEntities::register,
+            ModItems::register,
+            ModEffects::register,
+            ModPotions::register,
+            ModRecipeSerializers::register,
+            ModEntities::register,
+            ModEnchantments::register,
+            ModFeatures::register,
+            ModSounds::register,
+            ModParticles::register,
+            ModMenus::register,
+            ModCreativeTabs::register);
+
     public GrimShadow(FMLJavaModLoadingContext context) {
         GeckoLib.initialize();
         var modBus = context.getModEventBus();
-        ModBlocks.register(modBus);
-        ModBlockEntities.register(modBus);
-        ModItems.register(modBus);
-        ModEffects.register(modBus);
-        ModPotions.register(modBus);
-        ModRecipeSerializers.register(modBus);
-        ModEntities.register(modBus);
-        ModEnchantments.register(modBus);
-        ModFeatures.register(modBus);
-        ModSounds.register(modBus);
-        ModParticles.register(modBus);
-        ModMenus.register(modBus);
-        ModCreativeTabs.register(modBus);
+        // Every registry class gets the mod bus in table order; a new registry only needs an entry
+        // in REGISTRARS.
+        REGISTRARS.forEach(registrar -> registrar.accept(modBus));
         // FMLCommonSetupEvent is a mod lifecycle event, so its listener goes on the mod bus rather
         // than MinecraftForge.EVENT_BUS.
         modBus.addListener(this::commonSetup);
